The login screen builds its server request three separate times: once for email, once for Twitter and once for Facebook. Each copy creates the API client with the same arguments and appends the push installation id by hand. The toast-and-focus handling for empty fields is also written out twice inside nested branches. A future change to the request layout or the client arguments would have to be repeated in every copy, and one could easily be missed. The request building and the empty-field checks should each live in one place. Nothing users or the server see should change: the same arrays, messages and focus behaviour.

The activity has three login routes, and each one ends the same way. It constructs a `CallApi` with `getApplicationContext()`, `this`, `Globals.ds` and `Globals.fs`, builds a `String[]` whose first element names the route and whose last element is `Globals.parse_installation_id`, and calls `execute` with it. The Twitter branch of `onActivityResult` does this with a five-element literal. `onSessionStateChange` does it with a three-element literal. `login` does it with four elements. The file header describes this shared layout as a rule of the screen, but the code states it three times.

The cost of that repetition is concrete. If the installation id moves, the client needs another argument, or a route gains a field, the maintainer has to find and edit three literals that are spread across the file. A slip in one of them produces a request the server rejects for only one route. That kind of bug is easy to miss, because the other two routes keep working.

The second duplication is in `login`. It nests two `if`/`else` blocks. The inner `else` and the outer `else` each create a `Toast` with `Toast.LENGTH_SHORT`, show it, and call `requestFocus` on the empty field. The two bodies differ only in the message and the field. `processFinish` repeats the same toast construction again for any response other than "login_success". So the three-line toast idiom appears three times, and the "trim, check, complain, focus" pattern appears twice.

My plan is one private method that takes the route name and a varargs list of credentials. It assembles the array as route, then the credentials in order, then the installation id, and hands it to a freshly built `CallApi`. Beside it I add a small method that shows a short toast, and a method that checks whether an `EditText` holds non-blank text. When the field is blank, that check shows the given message, focuses the field and returns false.

I choose varargs over a fixed-arity helper because the routes carry different numbers of credentials: three for Twitter, one for Facebook, two for email. Callers keep their natural argument lists that way. I considered having each route still build its own array and only sharing the `CallApi` construction. That would leave the most fragile part in three places, namely the position of the route name and the trailing installation id. Building the array inside the helper with `System.arraycopy` into an array of length `credentials.length + 2` puts that layout in exactly one spot.

Constructing a new `CallApi` per call inside the helper keeps today's behaviour. Each route already creates a new instance right before executing it. I do not want to hold a shared instance, because an `AsyncTask`-style client can usually run only once, which is probably how `CallApi` works.

For `login`, I want the nesting gone. Two guard clauses call the field check for `user` with "Ingresa tu email" and then for `pass` with "Ingresa tu password". Each returns early on failure. Checking email first and password second keeps the current order. The email is checked and reported first, and the password is never looked at while the email is blank. After both guards pass, the method reads both fields untrimmed and sends them. This preserves the documented quirk that the password is checked trimmed but sent as typed. The method comment above `login` stays true word for word, so I leave it alone.

Here is the email route under both versions. With email "jugador" and password " clave ", the current code sends {"login_email", "jugador", " clave ", installation id}. The new code produces exactly the same four elements, with the spaces around " clave " intact. With an email of "  ", the current code shows "Ingresa tu email", focuses the email field and sends nothing. The new code does the same, because the first guard trims "  " to empty, shows that message, focuses `user` and returns before touching the password.

The Twitter route becomes a call with "twitter" and the three static getters in the order they are used now: user id, user name, full name. The helper appends the installation id, so the array is still five elements in the same order. If one of the getters returns null, the array carries null in that slot just as the literal does today. The comment above that call currently lists the full request order including the installation id. I reword it so it names only the credentials the route supplies, because the installation id is now added elsewhere.

The Facebook route becomes a call with "facebook" and `session.getAccessToken()`, and the helper adds the installation id. The `activityResultFB` guard and its reset after sending stay exactly where they are. The comment explaining the reset still holds.

In `processFinish`, the failure branch shows the server's response through the toast method, with the same application context and short duration. The success branch is untouched: it still finishes first and then chooses between the two next screens. The `Toast` import remains in use through the new method. No new imports are needed, since `System.arraycopy` and varargs are core Java and `EditText` is already imported.

I also extend the file header to say that every route builds its request through the shared method. A reader then knows where the layout lives. The existing sentence about the array layout stays accurate.

None of the public surface changes. `login(View)` keeps its signature, which matters because it is most likely wired from the layout's `onClick` attribute. The `AsyncResponse` callbacks keep theirs. Other screens only start this activity with an intent and never call into it, so they are unaffected. The new methods are private.

A test should pin the exact arrays handed to `CallApi.execute` for each route. For email that is the four elements with an untrimmed password. For Twitter it is five elements in the order route, id, name, full name, installation id. For Facebook it is three elements ending with the installation id. A test should also check that a blank email produces the email message, focuses the email field and sends nothing even when the password is blank too. A blank password with a valid email should produce the password message and focus the password field. Finally, a non-success response should appear as a toast while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by one of three routes: email and password, Twitter through the T4J login
  * activity, or Facebook through the SDK session. Each route ends in a CallApi request whose first
- * array element names the route, followed by its credentials and Globals.parse_installation_id.
+ * array element names the route, followed by its credentials and Globals.parse_installation_id;
+ * every route builds that request through sendLogin so the layout lives in one place.
  * CallApi answers through processFinish. On "login_success" this screen closes and opens either
  * the current-events screen or the update screen, chosen by UpdateClass.checkedFileUpdate. The
  * Facebook helper must receive every lifecycle callback. A Facebook login is sent only after
@@ -155,17 +156,12 @@
 	        // code is ignored.
 	        if (resultCode == 1) {
 	        	Log.d("TAG", "TWITTER LOGIN SUCCESS");
-	        	CallApi callApi = new CallApi(getApplicationContext(),this,Globals.ds,Globals.fs);		
-	    		// Twitter request order: route name, user id, user name, full name and push
-	    		// installation id, read from static getters of the Twitter login activity.
-	    		String[] reqArr = {
-	    				"twitter",
-	    				T4JTwitterLoginActivity.getUserId_2(),
-	    				T4JTwitterLoginActivity.getUserName(),
-	    				T4JTwitterLoginActivity.getFullName(),
-	    				Globals.parse_installation_id
-	    		};
-	    		callApi.execute(reqArr);
+	        	// Twitter credentials: user id, user name and full name, read from static getters
+	        	// of the Twitter login activity.
+	        	sendLogin("twitter",
+	        			T4JTwitterLoginActivity.getUserId_2(),
+	        			T4JTwitterLoginActivity.getUserName(),
+	        			T4JTwitterLoginActivity.getFullName());
 	        } else if (resultCode == 2) {
 	        	Log.d("TAG", "TWITTER LOGIN FAIL");
 	        	
@@ -179,14 +175,25 @@
 	}
 	
 	/**
+	 * Sends one login request: the route name, then the given credentials in order, then
+	 * Globals.parse_installation_id. Every login route goes through here.
+	 */
+	private void sendLogin(String route, String... credentials){
+		String[] reqArr = new String[credentials.length + 2];
+		reqArr[0] = route;
+		System.arraycopy(credentials, 0, reqArr, 1, credentials.length);
+		reqArr[reqArr.length - 1] = Globals.parse_installation_id;
+		CallApi callApi = new CallApi(getApplicationContext(),this,Globals.ds,Globals.fs);
+		callApi.execute(reqArr);
+	}
+	
+	/**
 	 * Only opened states act; closed or failed states and the exception are ignored.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    if (state.isOpened()) {
 	        if (activityResultFB){
-	        	CallApi callApi = new CallApi(getApplicationContext(),this,Globals.ds,Globals.fs);		
-	    		String[] reqArr = {"facebook",session.getAccessToken(),Globals.parse_installation_id};
-	    		callApi.execute(reqArr);
+	        	sendLogin("facebook",session.getAccessToken());
 	    		// Reset so later opened-state callbacks of the same session do not send a second
 	    		// login.
 	    		activityResultFB = false;
@@ -201,23 +208,26 @@
 	 * The password is sent untrimmed even though it is checked trimmed.
 	 */
 	public void login(View v){
-		String sUser = this.user.getText().toString();
-		if(sUser.trim().length()>0){
-			String sPass = this.pass.getText().toString();
-			if(sPass.trim().length()>0){
-				CallApi callApi = new CallApi(getApplicationContext(),this,Globals.ds,Globals.fs);		
-				String[] reqArr = {"login_email",sUser,sPass,Globals.parse_installation_id};
-				callApi.execute(reqArr);
-			}else{
-				Toast toast_login = Toast.makeText(getApplicationContext(), "Ingresa tu password", Toast.LENGTH_SHORT);
-	    		toast_login.show();
-	    		this.pass.requestFocus();
-			}		
-		}else{
-			Toast toast_login = Toast.makeText(getApplicationContext(), "Ingresa tu email", Toast.LENGTH_SHORT);
-    		toast_login.show();
-    		this.user.requestFocus();
-		}	
+		if(!hasText(this.user, "Ingresa tu email")){
+			return;
+		}
+		if(!hasText(this.pass, "Ingresa tu password")){
+			return;
+		}
+		sendLogin("login_email",this.user.getText().toString(),this.pass.getText().toString());
+	}
+	
+	/**
+	 * Returns true when the field holds text once trimmed; otherwise shows the message, focuses
+	 * the field and returns false.
+	 */
+	private boolean hasText(EditText field, String missingMessage){
+		if(field.getText().toString().trim().length()>0){
+			return true;
+		}
+		showToast(missingMessage);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -238,9 +248,12 @@
 			startActivity(i);
 			
 		}else{
-			Toast toast_login = Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT);
-    		toast_login.show();
-		}
+			showToast(response);
+		}
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
